The boss's advanced search is covered by one long test that checks three things in a row: the matching geek is listed, the search is kept in the history, and the screen says so when nobody fits. If an early step fails, the later ones are never checked. Each behaviour should pass or fail on its own, with every current check kept. Two gaps also need closing. The geek with the job's degree is always the first one created, so degree and order cannot be told apart. Nothing checks that an empty result lists nobody.

The present test for the boss's advanced search creates two geeks, logs a boss in, gives him a job, drives the search screen and opens the result screen. It then checks the listed names and the condition sent to the server. After that it empties the input to look at the history, and finally changes the job's position and opens a second result screen. That is three behaviours sharing one method and one set of local variables.

The cause of the trouble is plain sequencing. The history check sits behind the listing check, and the check for the empty result sits behind both. If the condition text lacks the job's id, assertTrue throws, and I learn nothing about the history or the empty message. A failure in the history wait hides the last part in the same way. The test's name also speaks only of listing matching geeks, so a red result caused by the history points to the wrong thing.

The second weakness is in the data. The first geek has degree 204 and the second 203, and the job asks for 204. The expected outcome is that the first is shown and the second is not. A search that ignored the degree and simply returned the earliest geek found would satisfy both checks. The test claims that the degree decides, but its data cannot separate that from position in the list.

The third is in the empty case. It waits until the empty view is shown with the label_no_search_geek text, and stops there. A screen that shows this message while a stale or wrongly matched row is still present would pass. One negative check on the name of the geek who would otherwise fit closes that.

I want each behaviour in its own test, which means the setup has to be reusable. The path has three natural seams: the boss with his job, the search typed and sent for a keyword, and the result screen opened from the intent the search started. I make each seam a private static helper, following the way geek() already serves as one. The keyword and the phone number become parameters, since those are what differ between tests; the job's fields stay fixed at position 120101, city 101010100 and degree 204.

Keeping the opening of the result apart from the sending of the search matters for the empty case. There the job's positionName has to become "Baker" after the boss has picked the job on screen but before the result screen asks the server. Today that happens between two result screens. With the seam in the right spot, the new test sends the search, changes the position, and only then opens the one result screen it needs. A single helper covering both steps would leave no place for that change.

Copying the whole setup into each test would be the other obvious way, but it repeats the tab switch, the looper idling and the editor action four times, and those are the fragile lines. Leaving the long test alone and adding only the degree case would close one gap and keep the masking. I keep the helpers right beside the advanced search tests, because they serve only those, and I name them in the comment at the top of the file so a reader finds them.

Take the existing example, keyword "Lei" with degrees 204 and 203. Under the present lines the first geek is shown and the second is not, and the condition contains the keyword and the job's id. Under the new lines the same data goes through the helpers and the same statements hold, so nothing is lost there.

Now take the new example: "Birch One" with 203 is created first and "Birch Two" with 204 second. The test waits for "Birch Two" and then requires that "Birch One" is absent. A search that just takes the first geek would time out on the wait, while it would pass the present test. The two cases together show that the listing follows the degree whichever geek was created first.

Several tests now send an advanced search, and that affects how the recorded call is read. The present test takes the call at index 0, which is right while it is the only one. If the server keeps its recorded calls from one test to the next, index 0 could hold the condition for another keyword, and the check would fail depending on the order of the tests. I read the last call instead; since the wait for the listed name has already succeeded, this test's own search has been recorded by then.

The same caution applies to the accounts. I give every new test its own phone numbers and its own keyword, "Birch", "Maple" and "Willow", so that geeks left over from a different test cannot match. Whether the server is really cleared between tests is something I have not settled, and with separate data it does not have to be.

For the history I still open the result screen and wait for the geek before emptying the input. The search is probably stored when the button is pressed, but the present test only proves it is there after the result has been shown. I keep that order so the new test demands nothing new of the application. It then waits, as now, for the history view to be shown with the keyword in it.

In the helper for the job, the map of job fields is reached through the server's part() call rather than through a variable handed in. The test itself adds the geeks' resumes through the same call, so both should be talking to one instance; I expect part() to return the registered object each time, and this is worth confirming on the first run. The comment on the fields also has to change, because it speaks of both geeks and of the first one, which is no longer true for every test using it.

What the tests should pin down is therefore four separate statements: the keyword and the job's id reach the server and the right geek is listed, the degree decides regardless of order, the search is kept and shown on an empty input, and a job nobody fits gives the message and no names. The assertion that the search button leads to the result screen moves into the shared step that opens it, so all four tests make it. Every check that exists today is still made, and only the reading of the recorded call changes.

@@ -5,7 +5,9 @@
  * the server recorded. Several tests seed data as a boss, then log out and log in as a geek,
  * because the data must belong to one account and the search must run from another. fragment()
  * walks the whole fragment tree to reach the search stages, positions() reads the job result rows,
- * and geek() creates a geek with an intention and a degree.
+ * and geek() creates a geek with an intention and a degree. For the boss's advanced search,
+ * designerJob() gives a boss the job he searches by, searchByJob() sends a search for a keyword
+ * with it, and resultOf() opens the result screen of that search.
  */
 package com.mitera.bradelia.module.commend;
 
@@ -236,16 +238,76 @@
         // degreeIndex the job gets below.
         geek("13700000117", "Li Lei", 204, meTab);
         geek("13700000217", "Lei Ming", 203, meTab);
-        login("13700000017", true);
+        JobEndpoints.Job job = designerJob(server, "13700000017");
+        SearchAdvancedResultActivity result = resultOf(searchByJob("Lei"));
+        waitFor(() -> shows(result.getWindow().getDecorView(), "Li Lei"));
+        assertFalse(shows(result.getWindow().getDecorView(), "Lei Ming"));
+        // condition is JSON text; the substring checks show that the keyword and the picked job's
+        // id reached the server. The last call is the search made here.
+        List<Map<String, String>> calls = server.callsTo("boss/advanceSearch");
+        String condition = calls.get(calls.size() - 1).get("condition");
+        assertTrue(condition.contains("\"value\":\"Lei\"") && condition.contains("\"jobId\":" + job.jobId));
+    }
+
+    /** The degree decides, not the order of the geeks: here the second one has the job's degree. */
+    @Test
+    public void bossAdvancedSearchGoesByTheDegreeNotTheOrder() throws Exception {
+        StandInServer server = StandInServer.start();
+        MeTabEndpoints meTab = server.part(MeTabEndpoints.class);
+        geek("13700000417", "Birch One", 203, meTab);
+        geek("13700000517", "Birch Two", 204, meTab);
+        designerJob(server, "13700000617");
+        View root = resultOf(searchByJob("Birch")).getWindow().getDecorView();
+        waitFor(() -> shows(root, "Birch Two"));
+        assertFalse(shows(root, "Birch One"));
+    }
+
+    /** A search is kept in the history, which the search screen shows once its input is empty. */
+    @Test
+    public void bossAdvancedSearchIsKeptInTheHistory() throws Exception {
+        StandInServer server = StandInServer.start();
+        geek("13700000717", "Maple One", 204, server.part(MeTabEndpoints.class));
+        designerJob(server, "13700000817");
+        SearchAdvancedActivity search = searchByJob("Maple");
+        View root = resultOf(search).getWindow().getDecorView();
+        waitFor(() -> shows(root, "Maple One"));
+        ((EditText) search.findViewById(R.id.et_input)).setText("");
+        View history = fragment(search, BossSearchHistoryFragment.class).getView();
+        waitFor(() -> history.isShown() && shows(history, "Maple"));
+    }
+
+    /** When no geek's intention fits the job, the result says that none matches and lists nobody. */
+    @Test
+    public void bossAdvancedSearchSaysThatNoGeekFits() throws Exception {
+        StandInServer server = StandInServer.start();
+        geek("13700000917", "Willow One", 204, server.part(MeTabEndpoints.class));
+        JobEndpoints.Job job = designerJob(server, "13700001017");
+        SearchAdvancedActivity search = searchByJob("Willow");
+        // The keyword and the degree still fit the geek; only the job's position no longer does.
+        job.positionName = "Baker";
+        SearchAdvancedResultActivity none = resultOf(search);
+        View empty = none.findViewById(R.id.tv_empty);
+        waitFor(() -> empty.isShown() && shows(empty, none.getString(R.string.label_no_search_geek)));
+        assertFalse(shows(none.getWindow().getDecorView(), "Willow One"));
+    }
+
+    /** Logs a boss in and gives him one job, for a designer with degree 204. */
+    private static JobEndpoints.Job designerJob(StandInServer server, String phone) throws Exception {
+        login(phone, true);
         JobEndpoints.Job job = server.part(JobEndpoints.class).addJob(server.account(UserManager.getUid()), "Designer");
-        // The job's position and city indexes match both geeks' intentions, and its degree matches
-        // only the first geek's.
-        meTab.jobFields.put(job.jobId, StandInServer.map("positionClassIndex", 120101, "locationIndex", 101010100, "degreeIndex", 204));
+        // The job's position and city indexes match the intention that geek() gives every geek, so
+        // among those the keyword finds only the degree makes a difference.
+        server.part(MeTabEndpoints.class).jobFields.put(job.jobId,
+                StandInServer.map("positionClassIndex", 120101, "locationIndex", 101010100, "degreeIndex", 204));
         new LoginDataLoader().loadUserInfo();
         // The job list must be loaded before the screen opens, because the by-job tab offers jobs
         // from it.
         waitFor(() -> !UserManager.getJobList(UserManager.getLoginUser()).isEmpty());
-
+        return job;
+    }
+
+    /** Opens the advanced search, picks the boss's job, types the keyword and presses search. */
+    private static SearchAdvancedActivity searchByJob(String keyword) {
         SearchAdvancedActivity search = Robolectric.buildActivity(SearchAdvancedActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchAdvancedActivity.class)).setup().get();
         ((PagerSlidingTabStrip2) search.findViewById(R.id.tabs)).getTabContainer().getChildAt(1).performClick();
@@ -256,30 +318,20 @@
         // Picks the first job, which is this boss's only job.
         jobs.performItemClick(null, 0, 0);
         EditText input = search.findViewById(R.id.et_input);
-        input.setText("Lei");
+        input.setText(keyword);
         // The done action commits the typed keyword before the search button is pressed.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.btn_search).performClick();
+        return search;
+    }
+
+    /** Opens the result screen that the search has started. */
+    private static SearchAdvancedResultActivity resultOf(SearchAdvancedActivity search) {
         Intent next = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchAdvancedResultActivity.class.getName(), next.getComponent().getClassName());
 
-        SearchAdvancedResultActivity result = Robolectric.buildActivity(SearchAdvancedResultActivity.class, next).setup().get();
-        waitFor(() -> shows(result.getWindow().getDecorView(), "Li Lei"));
-        assertFalse(shows(result.getWindow().getDecorView(), "Lei Ming"));
-        // condition is JSON text; the substring checks show that the keyword and the picked job's
-        // id reached the server.
-        String condition = server.callsTo("boss/advanceSearch").get(0).get("condition");
-        assertTrue(condition.contains("\"value\":\"Lei\"") && condition.contains("\"jobId\":" + job.jobId));
-        // The search is kept in the history, which an empty input shows.
-        input.setText("");
-        View history = fragment(search, BossSearchHistoryFragment.class).getView();
-        waitFor(() -> history.isShown() && shows(history, "Lei"));
-        // Once no geek's intention fits the job, the result says that none matches.
-        job.positionName = "Baker";
-        SearchAdvancedResultActivity none = Robolectric.buildActivity(SearchAdvancedResultActivity.class, next).setup().get();
-        View empty = none.findViewById(R.id.tv_empty);
-        waitFor(() -> empty.isShown() && shows(empty, none.getString(R.string.label_no_search_geek)));
+        return Robolectric.buildActivity(SearchAdvancedResultActivity.class, next).setup().get();
     }
 
     /**
